The weight chart view can only take a new current-value string together with the full list of points, the measure count and the glide end. Callers should be able to change just that text for the points already loaded, with nothing happening when no points are loaded.

Today setChartData is the only path I see here for the current-value string to reach the manager. It fills dataList from the caller's list and hands that list on with measureCount, glideEnd and curVal. The points survive in dataList, but the measure count and the glide end are plain parameters that are gone once the call returns. A caller that only wants a different text must therefore hold on to all the other arguments and pass them again, although the view already owns most of what is needed.

I keep the two missing numbers in private fields when setChartData runs and add setCurrentValue, which calls the same manager method with the stored points, the stored numbers and the new text. I know of no narrower call on the manager for the text alone, so reusing setData is the safe choice. The empty setData(Object) might look like a place for this, but it accepts anything and does nothing, and giving it a meaning could surprise whoever calls it now. The trend layout passes all four arguments to setChartData; that signature and the values forwarded from it stay the same.

Take three points with measureCount 7, glideEnd 60.0 and curVal "62.5". Now, showing "61.8" means passing the three points, 7 and 60.0 once more. Afterwards, setCurrentValue("61.8") makes the manager receive the same dataList, 7, 60.0 and "61.8".

When dataList is empty, setCurrentValue returns without touching the manager, so a chart that has no points is not fed zeros for numbers nobody supplied. The text is not remembered in that case, which is fine because the next setChartData brings its own. A test should pin down the forwarded arguments, that a second setChartData replaces the stored numbers, and the empty case. Whether the manager's setData also resets a highlight or alters the list it is given still has to be checked there.

@@ -26,6 +26,10 @@
     public ICAFLineWeightChart chart;
     public WeightChartManager chartController;
     public List dataList;
+
+    // Values of the last setChartData call, reused when only the current value changes.
+    private int measureCount;
+    private double glideEnd;
 
     public ICMScaleChartView2(Context context) {
         super(context);
@@ -89,7 +93,20 @@
         if (data != null) {
             dataList.addAll(data);
         }
+        this.measureCount = measureCount;
+        this.glideEnd = glideEnd;
         chartController.setData(this.dataList, measureCount, glideEnd, curVal);
+    }
+
+    /**
+     * Changes only the current-value string; the points, measure count and glide end stay as last
+     * set. Does nothing while there are no points.
+     */
+    public void setCurrentValue(String curVal) {
+        if (dataList.isEmpty()){
+            return;
+        }
+        chartController.setData(this.dataList, this.measureCount, this.glideEnd, curVal);
     }
 
     public void setData(Object data) {
